Calling any of the start methods a second time on the same SDK instance silently replaces the current client and view without shutting them down. The old room client keeps running and the old player view is never released, even though a new one is built in the same containers. If a start fails partway, the SDK is left holding a mix of new and old pieces. Starting again should end the previous session the same way release does before the new one is built. A start that fails while building should leave nothing half-built behind. The container null checks should still reject bad input without disturbing a running session.

Every start method follows the same steps. It checks the containers, calls initSdk, takes the Context from a container and wraps it in a WeakReference. It then assigns a fresh PlayerController to liveView, lets initLiveSession, initPlatformSession or the inline LiveSession code assign controller and session, and finally calls controller.start(). None of the start methods looks at what controller, liveView or session held before. Only release() destroys the client and releases the view, and callers have to remember to call it themselves.

The SDK is created once by its owner and then driven through the LiveSdk interface, so switching rooms or going from a live room to a playback means calling a start method again. Take startLive called twice with isLive true. The first call leaves LiveRoom A in controller and view V1 in liveView. The second call builds V2 in the same pptContainer and videoContainer and assigns LiveRoom B. A is never destroyed and V1 is never released. A probably keeps its connection and keeps pushing into the bridge it was given, and V1 stays wherever its constructor put it. Nothing in the SDK refers to either any more, so even a later release() cannot reach them.

The fix is to end the previous session at the start of every start method, in the same way release() does it. The body of release() already has the right teardown order: drop the bridge, destroy the client, release the view, and clear each field. I move that body into a private method that release() calls, so release() still does exactly what it did, and the start path can call the same method. The alternative is to copy the teardown into each of the six start methods. That would leave seven copies of an ordering that matters, which is worse.

Where the teardown runs matters. The comment on checkVideoContainer promises that a null container throws before any field of the SDK changes, and that should stay true. A caller that passes a null container by mistake should get the NullPointerException and keep the session that is already running. So the teardown comes after the checks. It has to come before the new PlayerController is constructed. The new view is built in the same containers, so the old view has to release before the new one takes them. Releasing afterwards would probably let the old view's release act on containers the new view already uses.

Every start method currently calls initSdk and then container.getContext() right after the checks, so I put the teardown in a small shared step that does all three and returns the Context. Each start method replaces its two lines with one call that names the container and app name. The invite methods pass videoContainer and an empty app name, as they do now, and the rest pass pptContainer. initSdk still runs every time with the same argument, so AppLog's tag, ReportSender.appName and the config fetch behave as before. The only difference is that the old session is already gone when they run, and none of them depends on it.

The second part is a start that fails after the teardown. Several things in the build can throw. The PlayerController constructor can. The cast to LiveTimeListener in the non-live branches can, which the comment on initLiveSession warns about. tryOffline dereferences weakReference.get() and calls into the download center. Today a throw from initLiveSession after liveView is assigned but before controller is assigned leaves getLiveView returning the new view while getController still returns the old client, which still holds the old bridge. With the new teardown the old client is gone, but the new view could still be left alone in the containers with no client.

To handle that, I wrap the building of the view and the client in a try block and catch RuntimeException. The catch runs the same teardown and rethrows the same exception object. The caller sees the same exception type and message as today, and the SDK is left empty instead of half-built. The teardown copes with every partial state it can meet. If the constructor threw, liveView is null. If the session code threw, controller may still be null. session may or may not be set. The existing null checks in the release body already cover each of these cases.

controller.start() stays outside the try block. By the time it runs, the view, the bridge and the client are fully wired, and start() is also a public method callers use on their own. If start throws, the session is complete, and tearing it down would be a stronger change than I want here. The caller can still call release() in that case.

startPlatformPlayback gets the same treatment, even though it builds LiveSession directly instead of going through a helper. Its construction of the view, the LiveSession, the bridge and the call to attachSession all move inside the try block.

The class header comment currently says only that release destroys the client and view. It needs a sentence saying that every start method does the same teardown first, so that calling start again switches sessions. The comments inside the start methods stay true. The weak reference comment still applies, because the local context variable still holds the Context strongly for the rest of the method. The comments on the invite and video variants describe controller selection, which does not change. The comment at the top of the release body, that the bridge is only dropped there, is still accurate now that the body sits in its own method.

Some fields are deliberately left alone. sceneMode and loginParam are settings the caller provides before starting, and release never cleared them. The teardown is the same code, so a second start still sees the scene mode and login parameter set earlier, and a non-live start with a login parameter still skips the offline path in tryOffline.

Here are two inputs under the new code. First, startVideo with isLive false after an earlier startLive with isLive true. The containers pass their checks. The old LiveRoom is destroyed and its view released. initSdk runs. Then a new non-live PlayerController is built and tryOffline returns false at once because liveEntry is false. A PlaybackSession is created with the login parameter, wrapped in a bridge and attached, and then started. Before the change, the old LiveRoom would still be alive next to the PlaybackSession. Second, startLive with a null pptContainer while a session runs. checkPptContainer throws "ppt view container can not be null", and controller and liveView keep their old values, exactly as today.

A test should start twice and verify that the first client was destroyed and the first view released before the second view was constructed. It should check that a null container leaves the running session untouched. It should make the client construction throw and assert that the same exception reaches the caller and that getLiveView and getController both return null afterwards. It should also check that release() after a normal start still destroys the client before releasing the view, and that a second release does nothing.

@@ -5,7 +5,10 @@
  * BaseLiveClient: LiveRoom for live, OfflineRoom when a downloaded course exists, PlaybackSession
  * otherwise, or LiveSession for platform playback. A PlayerBridge is then attached to both the
  * view and the client, and the client is started. release destroys the client and view and clears
- * the fields, after which start() and the getters have nothing to work with.
+ * the fields, after which start() and the getters have nothing to work with. Every start method
+ * performs the same teardown on any client and view left from an earlier start before it builds
+ * new ones, so starting again switches sessions instead of leaving the old client running; a start
+ * that fails while building is torn down as well before its exception is rethrown.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -62,13 +65,17 @@
     public final void startLive(ViewGroup pptContainer, ViewGroup videoContainer, String token, String authInfo, String liveId, boolean isLive, String appName, OnAuthListener onAuthListener) {
         checkPptContainer(pptContainer);
         checkVideoContainer(videoContainer);
-        initSdk(appName);
-        Context context = pptContainer.getContext();
+        Context context = beginSession(pptContainer, appName);
         // The clients receive only a weak reference to the Context. The local variable keeps it
         // strongly reachable for the rest of this method.
         WeakReference weakReference = new WeakReference(context);
-        this.liveView = new PlayerController(context, pptContainer, videoContainer, isLive, this.sceneMode);
-        initLiveSession(token, authInfo, liveId, true, isLive, onAuthListener, weakReference);
+        try {
+            this.liveView = new PlayerController(context, pptContainer, videoContainer, isLive, this.sceneMode);
+            initLiveSession(token, authInfo, liveId, true, isLive, onAuthListener, weakReference);
+        } catch (RuntimeException e) {
+            releaseActiveSession();
+            throw e;
+        }
         this.controller.start();
     }
 
@@ -77,11 +84,15 @@
         // Uses only the video container, an empty app name and isLive true, so the controller is
         // always a LiveRoom.
         checkVideoContainer(videoContainer);
-        initSdk("");
-        Context context = videoContainer.getContext();
-        WeakReference weakReference = new WeakReference(context);
-        this.liveView = new PlayerController(context, videoContainer, this.sceneMode);
-        initLiveSession(token, authInfo, liveId, true, true, onAuthListener, weakReference);
+        Context context = beginSession(videoContainer, "");
+        WeakReference weakReference = new WeakReference(context);
+        try {
+            this.liveView = new PlayerController(context, videoContainer, this.sceneMode);
+            initLiveSession(token, authInfo, liveId, true, true, onAuthListener, weakReference);
+        } catch (RuntimeException e) {
+            releaseActiveSession();
+            throw e;
+        }
         this.controller.start();
     }
 
@@ -89,13 +100,17 @@
     public final void startVideo(ViewGroup pptContainer, ViewGroup videoContainer, String token, String authInfo, String liveId, boolean isLive, String appName, OnAuthListener onAuthListener) {
         checkPptContainer(pptContainer);
         checkVideoContainer(videoContainer);
-        initSdk(appName);
-        Context context = pptContainer.getContext();
-        WeakReference weakReference = new WeakReference(context);
-        this.liveView = new PlayerController(context, pptContainer, videoContainer, isLive, this.sceneMode);
-        // With isLive false and liveEntry false, tryOffline returns false at once, so a non-live
-        // video from this method always gets a PlaybackSession.
-        initLiveSession(token, authInfo, liveId, false, isLive, onAuthListener, weakReference);
+        Context context = beginSession(pptContainer, appName);
+        WeakReference weakReference = new WeakReference(context);
+        try {
+            this.liveView = new PlayerController(context, pptContainer, videoContainer, isLive, this.sceneMode);
+            // With isLive false and liveEntry false, tryOffline returns false at once, so a non-live
+            // video from this method always gets a PlaybackSession.
+            initLiveSession(token, authInfo, liveId, false, isLive, onAuthListener, weakReference);
+        } catch (RuntimeException e) {
+            releaseActiveSession();
+            throw e;
+        }
         this.controller.start();
     }
 
@@ -104,11 +119,15 @@
         checkVideoContainer(videoContainer);
         // Same as startLiveByInvite except that liveEntry is false; the controller is still a
         // LiveRoom because isLive is passed as true.
-        initSdk("");
-        Context context = videoContainer.getContext();
-        WeakReference weakReference = new WeakReference(context);
-        this.liveView = new PlayerController(context, videoContainer, this.sceneMode);
-        initLiveSession(token, authInfo, liveId, false, true, onAuthListener, weakReference);
+        Context context = beginSession(videoContainer, "");
+        WeakReference weakReference = new WeakReference(context);
+        try {
+            this.liveView = new PlayerController(context, videoContainer, this.sceneMode);
+            initLiveSession(token, authInfo, liveId, false, true, onAuthListener, weakReference);
+        } catch (RuntimeException e) {
+            releaseActiveSession();
+            throw e;
+        }
         this.controller.start();
     }
 
@@ -116,11 +135,15 @@
     public final void startPlatform(ViewGroup pptContainer, ViewGroup videoContainer, boolean isLive, String appName, PlatformInitParam platformInitParam) {
         checkPptContainer(pptContainer);
         checkVideoContainer(videoContainer);
-        initSdk(appName);
-        Context context = pptContainer.getContext();
-        WeakReference weakReference = new WeakReference(context);
-        this.liveView = new PlayerController(context, pptContainer, videoContainer, isLive, this.sceneMode);
-        initPlatformSession(isLive, platformInitParam, weakReference);
+        Context context = beginSession(pptContainer, appName);
+        WeakReference weakReference = new WeakReference(context);
+        try {
+            this.liveView = new PlayerController(context, pptContainer, videoContainer, isLive, this.sceneMode);
+            initPlatformSession(isLive, platformInitParam, weakReference);
+        } catch (RuntimeException e) {
+            releaseActiveSession();
+            throw e;
+        }
         this.controller.start();
     }
 
@@ -128,15 +151,19 @@
     public final void startPlatformPlayback(ViewGroup pptContainer, ViewGroup videoContainer, String appName, PlatformInitParam platformInitParam) {
         checkPptContainer(pptContainer);
         checkVideoContainer(videoContainer);
-        initSdk(appName);
-        Context context = pptContainer.getContext();
-        WeakReference weakReference = new WeakReference(context);
-        // The view is always built as non-live, and the controller is a LiveSession whether or not
-        // an offline copy exists. The bridge is built with the controller as its time listener.
-        this.liveView = new PlayerController(context, pptContainer, videoContainer, false, this.sceneMode);
-        this.controller = new LiveSession(weakReference, platformInitParam);
-        this.session = new PlayerBridge((LiveTimeListener) this.controller, this.liveView);
-        attachSession();
+        Context context = beginSession(pptContainer, appName);
+        WeakReference weakReference = new WeakReference(context);
+        try {
+            // The view is always built as non-live, and the controller is a LiveSession whether or not
+            // an offline copy exists. The bridge is built with the controller as its time listener.
+            this.liveView = new PlayerController(context, pptContainer, videoContainer, false, this.sceneMode);
+            this.controller = new LiveSession(weakReference, platformInitParam);
+            this.session = new PlayerBridge((LiveTimeListener) this.controller, this.liveView);
+            attachSession();
+        } catch (RuntimeException e) {
+            releaseActiveSession();
+            throw e;
+        }
         this.controller.start();
     }
 
@@ -147,6 +174,15 @@
 
     @Override
     public final void release() {
+        releaseActiveSession();
+    }
+
+    /**
+     * Tears down the current bridge, client and view. Used by release, at the beginning of every
+     * start method and after a start that fails while building; does nothing when no session is
+     * active.
+     */
+    private void releaseActiveSession() {
         // The bridge is only dropped here; it has no release call of its own.
         if (this.session != null) {
             this.session = null;
@@ -254,6 +290,18 @@
      * Mutates global state: the report app name is overwritten on each start, and the invite
      * variants set it to an empty string.
      */
+    /**
+     * Shared start-up for every start method, run only after the container checks have passed so
+     * that a rejected start leaves the running session alone. Any client and view from an earlier
+     * start are torn down first, so the old view is released before a new one is built in the same
+     * containers. Global state is then set and the Context of the given container is returned.
+     */
+    private Context beginSession(ViewGroup contextContainer, String appName) {
+        releaseActiveSession();
+        initSdk(appName);
+        return contextContainer.getContext();
+    }
+
     private static void initSdk(String appName) {
         AppLog.setTag(TAG);
         ReportSender.appName = appName;
